Subscribed channels load page by page, but an observer receives only the list and must work out for itself whether another page may follow. The view model should offer that as observable state, so screens know when to stop paging. A failed load should leave it unchanged.

On code 0, getSubscribedChannelList(pageNum, pageSize) posts it.data to subscribedChannelList, and pageSize then plays no further part. An observer sees a List<ChannelBean> without the size that was asked for. To decide whether to request another page, it has to remember pageSize and compare the two itself. The view model has both numbers at the moment the response arrives, so the decision fits best there.

I add a second LiveData with its own getter, in the same style as the existing pairs, and post whether the returned count is at least pageSize. Returning a wrapper that holds both the list and the flag would change what current observers of subscribedChannelList receive, so I keep that value as it is. The flag is posted before the list, so that a list observer reading the flag's value should find the one for the same page. The file header describes posting null on failure, so it needs a sentence about this exception.

With the default pageSize of 10, take page 3 returning 4 channels. Today observers get those 4 items and nothing else; with the change they get the same 4 items, and the flag becomes false. If 10 channels come back, the flag is true. When the total is an exact multiple of 10, the last full page still gives true, and the following empty page turns it to false. That costs one extra request, which is why the comment says "may follow". Null data counts as zero items.

On a failed call, desc still goes to msg() and null to the list, but the flag is not touched: a failed page says nothing about where the list ends, and a retry should stay possible. Tests should pin down a short page, a full page, null data, and a failure after a full page. It still has to be checked that the server never caps a page below the requested pageSize, because a capped page would look like the last one.

@@ -4,7 +4,9 @@
  * with a private LiveData and a getter. Once subscribed, the returned Observable runs async(), and
  * its doOnNext posts data on code 0 and null otherwise, so observers see null on failure. Two
  * config methods share the getConfig endpoint with different configId values and parse its JSON
- * string payload with Gson. Failed channel calls pass desc to msg() before posting null.
+ * string payload with Gson. Failed channel calls pass desc to msg() before posting null. The
+ * subscribed channel list has a second LiveData that tells whether another page may follow; a
+ * failed call leaves that one as it is.
  */
 package com.uni.login.mvvm.viewmodel
 
@@ -138,17 +140,28 @@
             }
     }
 
+    /**
+     * True when the last loaded page of subscribed channels was full, so another page may follow.
+     * A failed request posts nothing here, so the value of the last successful page stays.
+     */
+    private val subscribedChannelHasMore = MutableLiveData<Boolean>()
+    fun getSubscribedChannelHasMore() = subscribedChannelHasMore
+
     private val subscribedChannelList = MutableLiveData<List<ChannelBean>>()
     fun getSubscribedChannelList() = subscribedChannelList
     /**
      * Overloads the no-argument getter above; pageSize defaults to 10, so
-     * getSubscribedChannelList(3) asks for page 3 with 10 items.
+     * getSubscribedChannelList(3) asks for page 3 with 10 items. A successful page with fewer than
+     * pageSize items sets getSubscribedChannelHasMore() to false.
      */
     fun getSubscribedChannelList(pageNum: Int, pageSize: Int = 10): Observable<BaseBean<List<ChannelBean>>> {
         return mSubscribeService.getSubscribedChannelList(pageNum, pageSize)
             .async()
             .doOnNext {
                 if (it.code == 0) {
+                    // Posted before the list, so list observers can read the flag for this page.
+                    val loadedCount = it.data?.size ?: 0
+                    subscribedChannelHasMore.postValue(loadedCount >= pageSize)
                     subscribedChannelList.postValue(it.data)
                 } else {
                     it.desc.msg()
